Events read from the store always come back with empty metadata. The store has a table holding each event's metadata, and those rows are kept and cascade away with their event, but reading a query's events never looks at them. So whatever metadata was stored with an event is lost by the time the event is handed back. Loading events should return each event with the name/value metadata stored for it, and an empty map only when it really has none. Order, limit and the other fields of each record must not change.

Right now loadEvents runs one query on the events table, takes _id, event_name and payload, and builds an EventRecord for each row on the spot. The EventSpec in each record gets a fresh, empty HashMap as its third argument. The header comment says this directly: event_metadata is never read back. The schema in onCreate keeps name/value rows per event_id, and onConfigure turns on foreign keys so those rows cascade with their event. The data is stored and maintained, but readers never see it.

The fix is to read the metadata for the loaded events and pass a filled map into each EventSpec instead of the empty one. The main design question is how to query it. The code suggests two obvious ways. One is a metadata query per event inside the cursor loop. The other is a single query for all the loaded ids. Callers load in batches, so a query per event would multiply round trips by the batch size. It would also nest a second cursor inside the open one. I prefer one query, "event_id IN (...)", and the file already has formatIds, which turns an iterable of ids into exactly that parenthesised list. The delete path elsewhere in the program already uses it the same way.

The ids come from cursor.getLong(0), so they are plain longs and formatIds writes them into the IN clause directly. That means no bind arguments, and no limit on SQLite's host parameter count however large the batch is. The statement grows with the batch, but batches are sized by config and are small compared with SQLite's statement-length ceiling.

The order of construction matters. I do not know whether EventSpec copies the map it receives or keeps the reference, so I shouldn't build the spec first and fill the map afterwards. Instead, the cursor loop only collects ids, event names and payloads into three parallel ArrayLists. After the events cursor is closed, I read the metadata into one map per id. Then a second loop builds the records in the same order. Because of this, the oldest-first order from "_id" and the limit passed to db.query are untouched, and each record still gets the caller's query object.

The metadata reading goes into a small private helper, loadMetadata, that takes the db and the list of ids and returns a HashMap from id to HashMap<String, String>. It first puts an empty map in for every id. That way the lookup in loadEvents never returns null, and an event without metadata rows still gets an empty map, as today. That avoids a null check or getOrDefault, which would need a newer Android API level. The map type assumes EventSpec's third parameter takes string names to string values. That is probably right, since both columns are TEXT and the current call passes a diamond HashMap, but it still has to be checked against EventSpec. When the id list is empty, the helper returns right away without querying. That skips a pointless "IN ()" round trip for a query that matched nothing.

Edge cases come from the schema. event_metadata has no uniqueness on (event_id, name), so one event can have two rows with the same name. A map can hold only one. I order the metadata query by rowid, which that table has implicitly because it declares no INTEGER PRIMARY KEY, so the most recently inserted row for a name wins, and predictably. value is nullable, and getString returns null for it, so such a name maps to null instead of being dropped. That matches what is stored. Every metadata row returned has an event_id taken from the IN list, so the get in the fill loop always finds a prepared map.

Here is a worked example. The events table holds row 1 and row 2 for a query, and event_metadata holds (1, "campaign", "x") and (1, "slot", "top"). Today loadEvents with limit 3 returns two records whose EventSpecs both have {}. Afterwards it issues "event_id IN (1,2)" ordered by rowid. Record 1 gets {campaign=x, slot=top} and record 2 gets {}, still in the order 1, 2. If instead event 1 has two rows (1, "slot", "top") and then (1, "slot", "bottom"), today the result is still {}, and afterwards it is {slot=bottom}.

Apart from the helper, the other changes are the comments that go stale. The file header's claim that each record comes with an empty metadata map is no longer true and has to describe the new behaviour. The comment above loadEvents should say records carry their metadata. The comment that "Every record shares the caller's query object" moves with the record construction into the second loop, and still holds.

Callers keep the same signature and return type. AdEventHandler calls loadEvents with config.loadBatchSize and again with a remaining buffer count, then concatenates the lists. That still works, and the records it deletes by id afterwards are unaffected. The only difference a caller will notice is that the metadata maps are filled in. The extra cost is one more query per loadEvents call that found anything.

A test should insert events plus metadata rows through the db from getDatabase and check several things. Each loaded record carries exactly its own metadata, and an event without rows gets an empty map. A limit that cuts off later events still returns them in _id order. Duplicate names resolve to the later row. A null value is kept. Once an event is deleted, its metadata no longer appears for a re-inserted event with a different id, which also confirms the cascade still works with foreign keys on.

I leave recordDropped, formatIds and the schema alone. Nothing about the stored format changes, so the database version stays at 1 and onUpgrade stays empty.

@@ -1,8 +1,9 @@
 /*
  * An SQLiteOpenHelper at version 1 with three tables: events, per-event metadata rows that cascade
  * when their event is deleted, and drop counts keyed by name and reason. recordDropped upserts
- * into the counts. loadEvents reads one query's events, up to a limit, into EventRecords. It never
- * reads event_metadata back, so each record comes with an empty metadata map.
+ * into the counts. loadEvents reads one query's events, up to a limit, into EventRecords, and reads
+ * their event_metadata rows back in one more query, so each record carries its name/value metadata
+ * (an empty map when the event has none).
  */
 package persistence;
 
@@ -69,6 +70,24 @@
         return out.append(')').toString();
     }
 
+    // The metadata of each given event, keyed by event id; an event without rows gets an empty map.
+    private HashMap<Long, HashMap<String, String>> loadMetadata(SQLiteDatabase db, ArrayList<Long> ids) {
+        HashMap<Long, HashMap<String, String>> metadata = new HashMap<>();
+        for (Long id : ids) metadata.put(id, new HashMap<>());
+        // Nothing was loaded, so there is nothing to look up.
+        if (ids.isEmpty()) return metadata;
+        // The ids are plain longs read from _id, so formatIds writes them into the IN clause directly
+        // and no bind arguments are used. Ordering by rowid lets a later row for the same name
+        // overwrite an earlier one, and a null value is kept as null.
+        try (Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"},
+                "event_id IN " + formatIds(ids), null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                metadata.get(cursor.getLong(0)).put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return metadata;
+    }
+
     // Adds count to the events of this name dropped for this reason.
     public void recordDropped(int count, EventDropReason reason, String name) {
         // The first drop for a pair inserts count, and later drops add theirs through
@@ -78,7 +97,8 @@
                 new Object[]{name, reason.name(), count});
     }
 
-    // Up to limit events of the query, oldest first; null and empty data are the same.
+    // Up to limit events of the query, oldest first, each with its metadata; null and empty data are
+    // the same.
     public ArrayList<EventRecord> loadEvents(SQLiteDatabase db, EventQuery query, int limit) {
         ArrayList<EventRecord> records = new ArrayList<>();
         // Priority is matched by ordinal (LOW 0, DEFAULT 1, HIGH 2), so reordering EventPriority
@@ -86,14 +106,25 @@
         String[] args = {query.name, String.valueOf(query.priority.ordinal()), query.data == null ? "" : query.data};
         // _id is the rowid alias used for ordering. The limit is passed as text.
         // try-with-resources closes the cursor even when reading throws.
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> eventNames = new ArrayList<>();
+        ArrayList<String> payloads = new ArrayList<>();
         try (Cursor cursor = db.query("events", new String[]{"_id", "event_name", "payload"},
                 "name = ? AND priority = ? AND ifnull(data, '') = ?", args, null, null, "_id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 is _id, 1 is event_name, 2 is payload.
-                // Every record shares the caller's query object.
-                records.add(new EventRecord(cursor.getLong(0), query,
-                        new EventSpec(cursor.getString(1), cursor.getString(2), new HashMap<>())));
+                ids.add(cursor.getLong(0));
+                eventNames.add(cursor.getString(1));
+                payloads.add(cursor.getString(2));
             }
+        }
+        // The records are built only after their metadata is read, so each EventSpec gets a complete
+        // map; they keep the _id order of the query above.
+        HashMap<Long, HashMap<String, String>> metadata = loadMetadata(db, ids);
+        for (int i = 0; i < ids.size(); i++) {
+            // Every record shares the caller's query object.
+            records.add(new EventRecord(ids.get(i), query,
+                    new EventSpec(eventNames.get(i), payloads.get(i), metadata.get(ids.get(i)))));
         }
         return records;
     }
